Applying the subplot settings fails with an exception as soon as one of the two warning range fields holds text that is not a number, even when the warning area is switched off. None of the settings are then applied, gridline colours included. An unreadable range should leave the current warning range in place and show it again in both fields, while everything else still takes effect.

The first thing `apply()` does after fetching the plot index is call `Double.parseDouble` on the text of both range fields, with nothing to catch a failure. A bad value therefore ends the method before `setIsYMark` and before the first gridline colour is written. The checkbox does not help: its state is only passed along as the first argument of `setIsYMark`, after both parses have run, so a user who has turned the warning area off is still blocked by a bound that no longer matters. The subclasses for area, bar and series subplots call `super.apply()`, so the exception passes through them too and whatever they apply afterwards is lost.

The refresh interval at the end of the same method already shows the wanted behaviour: when its text is not a number, the current interval is kept. I want the range to follow that rule. Skipping the parse only when the checkbox is cleared would be narrower, but it would leave the failure in place for a ticked box, and `setIsYMark` needs two numbers anyway. Falling back to zero would silently overwrite a range the user had set. The mark held by the chart panel is the natural source, through `acp.getYMark()`.

I treat the two bounds as a pair. Suppose the current range is 10.0 to 20.0 and the fields hold "30" and "abc". Today this throws `NumberFormatException` and nothing is applied. Falling back field by field would give 30.0 to 20.0, a reversed range nobody typed. Keeping both current bounds gives 10.0 to 20.0, the colours are written, and the fields go back to "10.0" and "20.0". With "5" and "15" the result is 5.0 and 15.0 both before and after. I consult the mark only when parsing fails, so valid input takes the same path as now.

Writing the kept range back into the fields matters because the panel may stay open after applying; otherwise it would display text that is not in force. It also gives the user the only sign that the input was refused, since there is no message. I leave other accepted input alone: a reversed pair that parses, such as "30" and "20", still goes through as typed, because rejecting it would be a new rule rather than a repair.

A test should apply with an empty field, with letters in only the first field and in only the second, each with the checkbox both ticked and cleared. It should check that the mark keeps its bounds, that the visibility flag and the colours are written, and that both fields show the kept range. A valid pair should still reach `setIsYMark` unchanged. It is also worth checking that `getYMark()` still returns the last range after the warning area has been switched off; it probably does, but the fallback depends on it.

@@ -74,13 +74,12 @@
 	@Override
 	public void apply() {
 		int pi = node.getPlotIndex();
-		// Both range fields must hold parseable doubles, or parseDouble throws before any setting
-		// is applied.
-		double from = Double.parseDouble(getYFromField().getText());
-		double to = Double.parseDouble(getYToField().getText());
+		// Unreadable bounds fall back to the current range, so the settings below are still
+		// applied.
+		double[] range = readYRange();
 		// The range is passed even when the checkbox is cleared, so the chart panel receives the
-		// typed bounds together with the visibility flag.
-		acp.setIsYMark(getIsYMarkVisible().isSelected(), from, to,pi);
+		// bounds together with the visibility flag.
+		acp.setIsYMark(getIsYMarkVisible().isSelected(), range[0], range[1],pi);
 		// This line and the two after it look up the same plot as pi and copy each colour combo's
 		// selection onto it.
 		getAcp().getPlot(getNode().getPlotIndex()).setDomainGridlinePaint(getXGridColor().getSelectedColor());
@@ -100,6 +99,28 @@
 			// keep the current interval when the text is not a number
 		}
 	}
+
+	/**
+	 * Reads the warning range from the two fields. If either text is not a number, the current
+	 * range is kept as a whole and shown in both fields again.
+	 * 
+	 * @return the start value and the end value, in this order
+	 */
+	private double[] readYRange() {
+		try {
+			double from = Double.parseDouble(getYFromField().getText());
+			double to = Double.parseDouble(getYToField().getText());
+			return new double[] {from, to};
+		} catch (NumberFormatException e) {
+			// never mix a typed bound with a current one, the pair could end up reversed
+			double from = acp.getYMark().getStartValue();
+			double to = acp.getYMark().getEndValue();
+			getYFromField().setText(String.valueOf(from));
+			getYToField().setText(String.valueOf(to));
+			return new double[] {from, to};
+		}
+	}
+
 	/**
 	 * This method initializes this
 	 *
